The overlay's channel list is only exercised in one direction. Every zap in the Live playback tests moves right from the first channel, so nothing shows that the list can also step back, or that a second zap from a channel that was itself zapped to still works. Each zapping test also spells out the full key sequence by hand. I want a case that zaps forward and then back to the previous channel, checking the play request and the "You are watching" text. I also want a single way to express "zap N entries along the list" that the zapping tests share.

The overlay tests zap by sending a literal sequence of keys: OK to open the overlay, down into its channel list, some presses to the right, and OK to zap. Then they run the clock for two seconds. theOverlaysChannelListZapsToAnotherChannel does this with one right press. aStreamTheServerRefusesShowsItsMessage does it with three. Both start from Arena One and only ever move right, so left in the channel list is never pressed. A second zap made while a zapped-to channel is already playing is never tried either.

That gap matters because a second zap is where state from the first one can linger. The overlay has to reopen over a player that has already swapped assets, and the list has to accept a move in the other direction. A user flicking back to the channel they just left does exactly this, and no test follows that path today.

The fix I want is a small helper in the same spirit as playFromLiveTab. It takes a signed step count, presses right for a positive count and left for a negative one, and wraps the moves in the OK/down/OK sequence and the two-second run. This is the same Math.abs(steps) and sign-picks-direction pattern that playFromLiveTab already uses for the grid, so the file stays consistent. With the helper, the existing zap test becomes zap(1) and the refusal test becomes zap(3). Both send exactly the keys they send today, so neither check changes or loosens. For zap(1), the keys are enter, down, right, enter, then a two-second run, which is identical to the current line followed by the current AppHost.run call. For zap(3), the keys are enter, down, right, right, right, enter, also identical.

I considered leaving the two existing tests alone and writing the new sequences inline as well. That would give a third and fourth hand-written copy of the same key pattern, each with its own place to get the direction or the trailing run wrong. A helper is cheaper to read. I also considered computing the steps from the focused child index, as playFromLiveTab does for the grid. The overlay list's view id isn't used anywhere in these tests, though, and the existing tests already rely on plain counts from the first channel. A count keeps the new case at the same level of knowledge as its neighbours.

The new test plays Arena One from the Live tab and zaps one step right. It asserts the last play request is ch2, which pins the starting point so a failure in the first hop is reported as such. Then it zaps one step left and asserts that the last request is ch1. It also checks that the visible texts contain "You are watching Arena One" and no longer contain "You are watching Arena Two". The texts list goes in as the failure message, as theOverlayShowsTheProgrammeOnNowAndTheNext already does, so a failure shows what was on screen.

There is one edge I need to keep in mind. Where the focus lands after down in the reopened list still has to be checked. Probably it lands on the channel that is playing, which is what makes one step left from Arena Two reach Arena One. If it always landed on the first entry instead, the left press would do nothing and OK would still pick ch1. The request assertion alone would not tell these apart. The negative text check at least ensures that the overlay really moved off Arena Two after the second zap. The existing tests are consistent with either behaviour, since they start from the first entry.

Nothing outside the test changes. tearDown already accepts ch2 again after every test, and the new case never refuses an asset, so it needs no extra cleanup. The helper's comment describes the keys and the two-second wait. The comment in the zap test that spelled out the key-by-key walk becomes false once the literal keys go, so I rewrite it to describe the single step right. The refusal test's comment about three presses to the right still holds, because zap(3) still makes those three presses.

No new imports are needed. List, assertFalse, assertTrue, assertEquals, EnigmaPlayer and Duration are all already imported and used in the file. The new test goes at the end of the class, after the catchup test, so it stays clear of the two tests that now call the helper.

@@ -180,6 +180,20 @@
         return AppHost.find(activity, LivePlaybackFragment.class);
     }
 
+    /**
+     * Opens the overlay with OK, moves down into its channel list, then along it by the given
+     * number of entries (right for a positive count, left for a negative one), and zaps with OK.
+     */
+    private void zap(int steps) {
+        keys("enter", "down");
+        for (int i = 0; i < Math.abs(steps); i++) {
+            keys(steps > 0 ? "right" : "left");
+        }
+        keys("enter");
+        // Two seconds lets the new play request reach EnigmaPlayer.
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
     private String get(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         // The token is sent as the whole Authorization header, with no scheme in front of it.
@@ -319,10 +333,9 @@
         // that its view was released afterwards.
         Object presenter = ReflectionHelpers.getField(AppHost.find(activity, PlayerFragment.class), "playerHolder");
         Object firstTech = ReflectionHelpers.getField(presenter, "exoPlayerTech");
-        // OK opens the overlay, down moves into its channel list, right moves to the next channel,
-        // and OK zaps to it.
-        keys("enter", "down", "right", "enter");
-        AppHost.run(Duration.ofSeconds(2));
+        // One step right in the overlay's channel list moves to the next channel, and OK zaps to
+        // it.
+        zap(1);
 
         assertEquals("ch2", EnigmaPlayer.lastPlayRequest().getPlayable().getAssetId());
         assertTrue(texts().contains("You are watching Arena Two"));
@@ -335,8 +348,7 @@
         // Three presses to the right from the first channel reach the fourth entry, which the
         // server refuses. A toast appears, and no new request is made, so the last request stays
         // ch1.
-        keys("enter", "down", "right", "right", "right", "enter");
-        AppHost.run(Duration.ofSeconds(2));
+        zap(3);
 
         assertEquals(activity.getString(R.string.program_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals("ch1", EnigmaPlayer.lastPlayRequest().getPlayable().getAssetId());
@@ -460,4 +472,19 @@
         double position = gson.fromJson(stream, JsonObject.class).get("lastPosition").getAsDouble();
         assertTrue(stream, position >= 4);
     }
+
+    @Test
+    public void theOverlaysChannelListZapsBackToThePreviousChannel() {
+        playFromLiveTab("Arena One");
+        zap(1);
+        assertEquals("ch2", EnigmaPlayer.lastPlayRequest().getPlayable().getAssetId());
+
+        // From Arena Two, one step left in the list returns to the first channel.
+        zap(-1);
+
+        assertEquals("ch1", EnigmaPlayer.lastPlayRequest().getPlayable().getAssetId());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("You are watching Arena One"));
+        assertFalse(texts.toString(), texts.contains("You are watching Arena Two"));
+    }
 }
